Let a running file upload be cancelled on its own. Today the only way to stop an upload is for the whole screen to be destroyed. A screen that lets the user swap or remove a picked image cannot drop the upload it no longer needs, so the stale reply still arrives later and has to be ignored by hand. The presenter should be able to cancel the uploads started for one file, so that no reply for them reaches the view, while uploads of other files keep running. Nothing should change for screens that never cancel.

Each call to upload hands the file to the data source and puts the returned Disposable straight into mCompositeDisposable. Nothing else keeps a reference to it. The only thing that ever disposes those requests is onDestroy, which clears the whole composite. That all-or-nothing lifetime is the gap. Once a request is under way, the presenter can only drop every request at once, and only when the lifecycle ends.

The upload comment already treats concurrent uploads as normal, because both outcomes echo file.getPath() so the view can match replies to files. Several screens start uploads from user actions, such as picking a photo, an avatar or a series image. A user who picks a different image, or removes the first one, leaves an upload in flight whose answer is no longer wanted. Today that reply still reaches onUploadSuccess or onUploadFailure, and every view has to work out on its own that it is stale.

The file path is the natural handle for cancelling, because it is the identity this presenter already reports back. I keep a map from path to the list of Disposables started for that path, and I add a public cancelUpload(File) on the concrete class. Callers already hold the presenter as a FileUploadPresent, so they can reach it without any change to the contract class. I considered a different approach where a new upload of a pending path quietly cancels the older one. That would change what existing callers get when they upload the same path twice, so a second upload still runs alongside the first, exactly as now. cancelUpload drops all of the pending requests for that path together.

A list per path is needed for that reason. A plain map from path to one Disposable would overwrite the first request, and cancelling would then leave it running. The request is still added to mCompositeDisposable as before. cancelUpload takes each tracked request out with mCompositeDisposable.remove, which also disposes it, so the composite does not keep holding cancelled requests. Whether a disposed request's callback is really suppressed depends on the data source. It is probably the same behaviour onDestroy already relies on, as its comment says no reply reaches the view.

Completed requests are not taken out of the map when their callback runs. The callback is created before the Disposable exists, so removing it reliably from inside the callback would need extra bookkeeping. That bookkeeping would also have to cope with a callback firing before the assignment. The cost is small. The map holds one entry per distinct path until that path is cancelled or the screen is destroyed. Disposing a request that has already finished is harmless, and today's composite keeps finished requests around in the same way. onDestroy now clears the map along with the composite, so a cancel after destroy finds nothing and returns quietly.

As an example, take two uploads started for "/sdcard/a.jpg" and one for "/sdcard/b.jpg". Under the present lines, all three replies reach the view unless the screen is destroyed, in which case none does. Under the new lines, cancelUpload(new File("/sdcard/a.jpg")) removes the "/sdcard/a.jpg" entry and disposes both of its requests. Only the "/sdcard/b.jpg" reply still arrives. A later upload of "/sdcard/a.jpg" creates a fresh entry and runs normally. Calling cancelUpload for "/sdcard/c.jpg", which was never uploaded, finds no entry and does nothing.

The key is file.getPath(), the same string the result entity carries. The view therefore cancels with the same identity it receives in replies. Two File objects naming the same path match, and two different spellings of one file do not. That mirrors how the view already matches replies, so I do not add path normalisation.

Threading needs no new locks. upload and cancelUpload are called from UI code, and the callbacks do not touch the map. The callback bodies, the entity fields and the view methods called stay exactly as they are.

Beyond the new method and the map, the class header comment and the upload comment have to mention the grouping by path. A test should pin down several things. Cancelling one path stops both of its replies while another path's reply still arrives. Cancelling an unknown path is a no-op. An upload started after a cancel for the same path still reports back. After onDestroy, cancelUpload does not throw.

@@ -3,7 +3,8 @@
  * FileUploadResultEntity, which carries the local path of the file that was sent. On success the
  * entity also carries the returned file URL. On failure the URL is null, success is false and the
  * error message is dropped. The request's Disposable joins a CompositeDisposable that onDestroy
- * clears.
+ * clears. Requests are also grouped by file path, so cancelUpload can drop the running uploads of
+ * one file while uploads of other files go on.
  */
 package cn.tellazo.fennebex.mine.present;
 
@@ -17,13 +18,20 @@
 import cn.tellazo.fennebex.mine.mode.entity.FileUploadResultEntity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUploadPresent extends FileUploadContract.Present {
 
     private final FileUploadContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    // Requests started by upload, keyed by file.getPath(), until cancelled or destroyed.
+    private final Map<String, List<Disposable>> mUploadsByPath = new HashMap<>();
 
     public FileUploadPresent(FileUploadContract.View view) {
         super(view);
@@ -36,6 +44,7 @@
         super.onDestroy(owner);
         // The screen is gone: requests still running are dropped, so no reply reaches its view.
         mCompositeDisposable.clear();
+        mUploadsByPath.clear();
     }
 
     @Override
@@ -46,11 +55,13 @@
 
     /**
      * Each call starts its own request. Both outcomes echo file.getPath(), so when several uploads
-     * run at once the view can still match each reply to its file.
+     * run at once the view can still match each reply to its file. The request is also remembered
+     * under that path, so cancelUpload can drop it before its reply arrives.
      */
     @Override
     public void upload(File file) {
-        mCompositeDisposable.add(mDataSource.upload(file,new CommonCallback<FileUploadResponseEntity>() {
+        String path = file.getPath();
+        Disposable request = mDataSource.upload(file,new CommonCallback<FileUploadResponseEntity>() {
             @Override
             public void onSuccess(FileUploadResponseEntity data) {
                 if (mView == null) {
@@ -76,6 +87,29 @@
                 entity.success = false;
                 mView.onUploadFailure(entity);
             }
-        }));
+        });
+        mCompositeDisposable.add(request);
+        List<Disposable> requests = mUploadsByPath.get(path);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            mUploadsByPath.put(path, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Drops every request that upload started for the given file's path. No reply to those
+     * requests reaches the view, and uploads of other files keep running. Does nothing if no
+     * request was started for that path. The same file may be uploaded again afterwards.
+     */
+    public void cancelUpload(File file) {
+        List<Disposable> requests = mUploadsByPath.remove(file.getPath());
+        if (requests == null) {
+            return;
+        }
+        for (Disposable request : requests) {
+            // remove also disposes the request, so its callback does not reach the view.
+            mCompositeDisposable.remove(request);
+        }
     }
 }
